The chisel's automatic repair check runs on every carrier's inventory each second, and it does the costly work first. For each slot it runs the damage comparison even for creative players, who can never be repaired, and for players who carry no spirit stones to pay with. Those cheap disqualifying checks should come first, so idle chisels cost next to nothing without changing which item is repaired or which stone is spent.

In `func_77663_a`, once the server, player and 20-tick guards pass, the code reads the player timestamp and then calls `automaticRepairTarget`. That walks every inventory slot, calling `SpiritCrystalEquipment.isRepairable`, `SpiritArtifactRules.shouldChiselAutoRepairEquipment` and the cross-multiplying `isMoreDamaged` as it goes. Only after that scan does one combined condition reject creative players and call `consumeStone`, which walks the inventory again looking for a stone. So a creative player pays for a full damage scan that is always thrown away. A survival player with no stones pays for the damage scan and, when a target is found, a second full walk, and nothing happens. Because the timestamp is written only after a successful repair, this waste repeats every 20 ticks for as long as the situation lasts. It also repeats once per chisel carried, since each chisel's update runs the same path.

I want to reorder the work by cost. The creative check is a single field read, so it moves ahead of the timestamp lookup and the scans. Then I locate the stone before the damage scan, using a lookup that only compares the item in each slot and stops at the first match. Instead of spending the stone right away, it returns the slot index, or -1 when there is none. The damage scan runs only when a stone exists. The stone is spent by shrinking the stack at that slot, and only after a target is found. This keeps it to one stone walk, since the stone is spent at the found slot instead of being searched for again. I turn `consumeStone` into `findStoneSlot` rather than keep both, because `consumeStone` is private and its only caller is this path.

I also considered merging the stone search and target search into one loop. That would need two results from one helper, or the loop would have to live inside `func_77663_a`. A single pass also costs a full walk even when there are no stones. Checking for the stone first is simpler and cheaper in the common idle case.

The behaviour has to stay the same. The stone spent is still the first `SPIRIT_STONE` stack in slot order. Nothing is spent when there is no target. Creative players still get no automatic repair, and the chisel wear, timestamp write and `func_70296_d` call are untouched. The damage scan cannot change the stack at the stone slot, because it only reads. A test should cover four cases. A creative player with a worn item keeps both the stone and the damage. A survival player without stones keeps the damage. A survival player with stones in two slots loses one from the earlier slot. When nothing qualifies for automatic repair, no stone is taken.

Here are two examples. A survival player carries the chisel, a worn sword and no stones. Today the target scan finds the sword, `consumeStone` walks the whole inventory and fails, and the method returns. After the change, one item-identity walk returns -1 and the method returns before any damage comparison. A creative player with worn armour today pays for a full `automaticRepairTarget` scan before bailing out. After the change, that player leaves at the creative check.

@@ -71,13 +71,19 @@
         // Runs on the server at most once every 20 ticks of the carrier's age.
         if (world.field_72995_K || !(entity instanceof EntityPlayer) || entity.field_70173_aa % 20 != 0) return;
         EntityPlayer player = (EntityPlayer) entity;
+        // Creative players get no automatic repair, so they are turned away before any lookup.
+        if (player.field_71075_bZ.field_75098_d) return;
         long now = world.func_82737_E();
         // The timestamp is stored on the player rather than on the stack. Several chisels carried
         // at once therefore share one 20-tick gate.
         if (player.getEntityData().func_74763_f("ZallevioChiselAutoRepairAt") > now) return;
+        // The stone is located before the damage scan, which is the costly part, so a player
+        // without stones never reaches it. The stone is taken only after a target is found.
+        int stoneSlot = findStoneSlot(player);
+        if (stoneSlot < 0) return;
         ItemStack target = automaticRepairTarget(player);
-        // A stone is taken only after a target is found. Creative players get no automatic repair.
-        if (target.func_190926_b() || player.field_71075_bZ.field_75098_d || !consumeStone(player)) return;
+        if (target.func_190926_b()) return;
+        player.field_71071_by.func_70301_a(stoneSlot).func_190918_g(1);
         target.func_77964_b(SpiritArtifactRules.chiselAutoRepairedDamage(target.func_77952_i()));
         stack.func_77972_a(1, player);
         player.getEntityData().func_74772_a("ZallevioChiselAutoRepairAt", now + 20L);
@@ -145,13 +151,14 @@
         return false;
     }
 
-    private static boolean consumeStone(EntityPlayer player) {
+    /**
+     * Returns the first slot in slot order holding a spirit stone, or -1 when there is none.
+     * Nothing is consumed here.
+     */
+    private static int findStoneSlot(EntityPlayer player) {
         for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
-            ItemStack candidate = player.field_71071_by.func_70301_a(slot);
-            if (candidate.func_77973_b() != ModItems.SPIRIT_STONE) continue;
-            candidate.func_190918_g(1);
-            return true;
+            if (player.field_71071_by.func_70301_a(slot).func_77973_b() == ModItems.SPIRIT_STONE) return slot;
         }
-        return false;
+        return -1;
     }
 }
